A host screen can only change filters one part at a time through the popups, or by building a replacement filter itself. There is no single call that clears every filter back to its defaults, and no way to ask whether any filter is currently active, for example to show a "clear filters" control. A reset is also unsafe while a popup is open. That popup can still report its older filter and undo the reset. Add both abilities.

Right now the controller exposes `getCurrentFilter`, `getPreviousFilter` and `setFilter`. A host that wants to clear everything has to build a default `TMGSFilter` itself and pass it to `setFilter`. Whether the host is then notified depends on `mCurrFilter.equals(filter)`, so the outcome rests on how that filter compares a fresh default against the old one. Knowing whether anything is filtered is spread across three separate checks: `isNonDefaultDateSetup`, `isNonDefaultSelectedGroupsSetup` and `isNonDefaultOptionsSetup`. Only `updateFilterButtonsState` combines them, and it does so separately for each button. A host has to repeat that logic to decide whether a clear control makes sense.

I will add two public methods. `hasActiveFilter` is true when `mCurrFilter` is non-null and at least one of the three checks is true. This is exactly the condition under which at least one button would be activated. `resetFilter(boolean notifyCallback)` installs a freshly built default filter. It moves the old one into `mPrevFilter` and refreshes the buttons. I considered routing the reset through `setFilter`, but its change test depends on equality between filter instances. For a reset, the meaningful question is whether anything was non-default. So I capture `hasActiveFilter()` before replacing the filter and notify only when `notifyCallback` is set and something was active. Hosts that rely on `getPreviousFilter` get the same bookkeeping as `setFilter` gives them.

The open popup is the subtle case. `uiEvent` reacts to whatever event name is stored in `mCurrPopupEvent` and takes a non-null payload as the new filter. If a popup is open during a reset and later closes with a result, it would overwrite the default filter and notify the host again. The reset therefore clears `mCurrPopupEvent` first. `eventName.equals(null)` is false, so any late close event is ignored. The reset then dismisses `mCurrPopup` and forgets it. I guard the dismiss with `isAdded()` rather than calling `hidePopup`. `mCurrPopup` is never cleared elsewhere, so it can point at a fragment that was already closed.

Two examples. First, the current filter has a non-default date setup and `resetFilter(true)` is called. Today there is no such call. With the new method, `hasActiveFilter()` is true, the date button is deactivated, and `onFiltersChanged` receives the default filter. Second, `mCurrFilter` is still null and the reset is called. `hasActiveFilter()` is false, a default filter is assigned and the previous filter becomes null. No callback fires, and all three buttons end up inactive, since the default filter is probably non-default in no part.

A test should pin down five things. A reset of a non-default filter with `notifyCallback` true calls `onFiltersChanged` exactly once. A reset of an already-default or null filter does not call it. `notifyCallback` false never calls it. `getPreviousFilter` returns the pre-reset filter. A close event carrying the name of a popup that was open during the reset leaves the default filter in place. Existing callers are unaffected, because no current method changes.

@@ -135,6 +135,16 @@
 		return mPrevFilter;
 	}
 
+	/**
+	 * True when some part of the current filter (dates, selected groups or options) is not at its
+	 * default, i.e. when at least one filter button would be shown activated.
+	 */
+	public boolean hasActiveFilter() {
+		return mCurrFilter!=null && ( mCurrFilter.isNonDefaultDateSetup()
+				|| mCurrFilter.isNonDefaultSelectedGroupsSetup()
+				|| mCurrFilter.isNonDefaultOptionsSetup() );
+	}
+
 	public TMGSFilterControllerDataProvider getTMGSFilterControllerDataProvider() {
 		// Falls back to the default provider when none was set through
 		// setTMGSFilterControllerDataProvider.
@@ -204,6 +214,27 @@
 		updateFilterButtonsState();
 
 		if ( notifyCallback && filter_params_changed ) mHostFragmentCallback.onFiltersChanged(mCurrFilter);
+	}
+
+	/**
+	 * Replaces the current filter with a default one, keeping the old one as previous. An open
+	 * popup is dismissed and its close event is dropped, so a result it still sends cannot bring
+	 * the old filter back. The callback is told only when notifyCallback is true and some part of
+	 * the filter was not at its default.
+	 */
+	public void resetFilter(boolean notifyCallback) {
+
+		boolean was_active = hasActiveFilter();
+
+		mCurrPopupEvent = null;
+		if ( mCurrPopup!=null && mCurrPopup.isAdded() ) mCurrPopup.dismiss();
+		mCurrPopup = null;
+
+		mPrevFilter = mCurrFilter;
+		mCurrFilter = (new TMGSFilter.Builder()).build();
+		updateFilterButtonsState();
+
+		if ( notifyCallback && was_active ) mHostFragmentCallback.onFiltersChanged(mCurrFilter);
 	}
 
 	public void setTMGSFilterControllerDataProvider(TMGSFilterControllerDataProvider tmgsFilterControllerDataProvider) {
